Importing invoices from WeChat can leave the Dart side waiting forever. When the card-package response carries no item list, as probably happens when the user cancels, the activity closes without sending anything back. When the list text is empty, is not a JSON array, or contains a null or non-object entry, the parsing throws and the activity crashes instead of replying.

Every invoice-choice response should produce exactly one reply on the import-invoice callback. Failures should carry an empty data list and a code that is not mistaken for success. Successful replies keep their current shape.

Today the invoice branch of onResp casts the response to ChooseCardFromWXCardPackage.Resp and then splits on cardItemList. If the list is null it just calls finish(), and the comment above admits that Dart gets no reply in that case. Otherwise it builds a Gson, parses the text into a raw List, and re-serialises each element into WechatInvoiceModel. It then puts cardId and encryptCode into a map per item and sends code (the raw errCode) and data (the list) over IMPORTINVOICEFROMWECHAT_CALLBACK.

The first problem is the silent path. The Dart side calls into WeChat and then, probably, awaits the callback to settle a pending future or dismiss a spinner. A cancel in the card package most likely comes back with a null cardItemList and a non-OK errCode. That errCode is exactly the information Dart needs, and it is thrown away along with the reply.

The second problem is that the parsing trusts the text completely. Gson returns null for an empty string, so list.size() throws a NullPointerException. A JSON object instead of an array makes fromJson(…, List.class) throw JsonSyntaxException. A JSON null inside the array becomes a null element; gson.toJson turns it into the text null, fromJson turns that back into a null model, and getCard_id() throws. A bare string or number element cannot be read as WechatInvoiceModel and throws JsonSyntaxException. Every one of these crashes the activity inside the SDK callback. The trailing finish() is never reached, and Dart again hears nothing.

What I want is a single rule: an invoice-choice response always ends in exactly one invokeMethod on IMPORTINVOICEFROMWECHAT_CALLBACK, with data always a list. When a readable list exists, the reply is what it is today. When it does not, data is an empty list and code signals failure.

For the failure code I pass the SDK's errCode through unchanged whenever it is already a failure, so a user cancel stays distinguishable from a transport error. The awkward case is errCode equal to BaseResp.ErrCode.ERR_OK while the list is missing or unreadable. Sending 0 there would let Dart treat an empty import as a clean success. So I map that one case to BaseResp.ErrCode.ERR_COMM, which already exists in the SDK the file imports, and invent no new number. Dart most likely compares against zero or the SDK codes, so an SDK constant is the safest choice.

I pull the parsing into a private helper that returns the list of maps, or null when the text cannot be read as an array of objects. Null as the "unreadable" signal keeps the caller simple: a null cardItemList and an unreadable one take the same failure path. The helper catches JsonSyntaxException around both the outer parse and the per-item parse. One malformed item therefore fails the whole import rather than returning a half list. That seems right for invoices, where a partial result could go unnoticed. Null elements are different: they carry no invoice and no malformed data, so the helper skips them instead of failing. The helper also treats a null result from the outer fromJson as unreadable, which covers the empty-string case.

I also pull the reply itself into a small private method that takes the code and the list and builds the same two-key map. Both the success and failure paths go through it, so the keys "code" and "data" and the channel name are written once. The two paths cannot drift apart. The map values keep their types: code is still an autoboxed int and data a list of string maps, so the Dart decoding is unaffected.

I considered a catch-all around the whole branch that sends a generic failure on any exception. It would also swallow bugs unrelated to the payload, such as a missing plugin instance, and hide them behind a normal-looking error code. Catching only the Gson syntax failure and handling the null cases explicitly keeps the fix aimed at the one thing the branch actually receives from outside, the cardItemList text.

The mini-program branch needs none of this. It never parses anything, and it already sends a reply for every extMsg value, null included, so I leave it alone. The final finish() stays where it is and is now reached on every invoice path too. The old comment about the null case becomes false and goes away. The class comment gets a sentence saying the invoice reply is now always sent.

Two examples. With cardItemList null and errCode set to the user-cancel code, the present lines call finish() and send nothing. The new lines send code equal to that cancel errCode with data as an empty list. With cardItemList set to the array holding one object whose card_id is a and encrypt_code is b, and errCode ERR_OK, both versions send code 0 with data holding one map of cardId a and encryptCode b.

Two more. With cardItemList an empty string and errCode ERR_OK, the present lines throw a NullPointerException on list.size(). The new lines send code ERR_COMM with an empty data list. With an array of a null followed by that same object, the present lines throw on getCard_id() for the first element. The new lines skip the null and send one map, with code ERR_OK.

A test should pin down those four cases: a null list with a failure errCode, a normal array, an empty or non-array string with ERR_OK, and an array with a null element. It should add a non-object element, which must yield ERR_COMM and an empty list rather than a partial one. In every case it should assert that invokeMethod runs exactly once on the import-invoice channel and that finish() is still reached.

The change needs one new import, JsonSyntaxException from the Gson library the file already depends on. Nothing public changes: onResp keeps its signature, the method-channel names stay, and the reply map keeps its two keys.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp turns an
  * invoice-choice response into a list of cardId and encryptCode maps, and a mini-program response
  * into a success or failure code. Each is sent to Dart over the shared method channel, and then
- * the activity closes.
+ * the activity closes. An invoice-choice response is always answered: when no readable list comes
+ * back, Dart gets an empty list and a failure code.
  */
 package com.zenronor.whale.wxapi;
 
@@ -16,6 +17,7 @@
 import com.zenronor.whale.base.Constants;
 import com.zenronor.whale.model.WechatInvoiceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -64,36 +66,21 @@
         if (resp.getType() == ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE) { //获取发票
             ChooseCardFromWXCardPackage.Resp response = (ChooseCardFromWXCardPackage.Resp) resp;
 
-            // A null cardItemList closes the activity with no callback, so Dart gets no reply in
-            // that case.
-            if (response.cardItemList == null) {
-                finish();
+            // Dart is answered for every invoice-choice response. When no list comes back, or the
+            // list cannot be read, data is an empty list and code reports the failure.
+            List<Map<String, String>> invoiceList = null;
+            if (response.cardItemList != null) {
+                invoiceList = parseInvoiceList(response.cardItemList);
+            }
+
+            if (invoiceList == null) {
+                // A cancel or error code from the SDK is passed on unchanged; ERR_OK with no
+                // readable list is reported as ERR_COMM so Dart does not read it as success.
+                int code = response.errCode == BaseResp.ErrCode.ERR_OK ? BaseResp.ErrCode.ERR_COMM : response.errCode;
+                sendInvoiceResult(code, new ArrayList<Map<String, String>>());
             } else {
-                Gson gson = new Gson();
-                // cardItemList is JSON text: it is parsed into a raw List, then each item is
-                // serialised again and parsed into WechatInvoiceModel to read card_id and
-                // encrypt_code. A two-item array, for example, yields two maps, each with cardId
-                // and encryptCode.
-                List list = gson.fromJson(response.cardItemList, List.class);
-                List<Map<String, String>> invoiceList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Object cardItem = list.get(i);
-                    WechatInvoiceModel wechatInvoiceModel = gson.fromJson(gson.toJson(cardItem), WechatInvoiceModel.class);
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("cardId", wechatInvoiceModel.getCard_id());
-                    map.put("encryptCode", wechatInvoiceModel.getEncrypt_code());
-                    invoiceList.add(map);
-                }
-
-                Map<String, Object> resultMap = new HashMap<String, Object>();
                 // errCode from the SDK is sent unchanged as code alongside the list.
-                resultMap.put("code", response.errCode);
-                resultMap.put("data", invoiceList);
-
-                MainActivity.Companion.getOnlinePayPlugins().invokeMethod(Constants.PluginChannel.IMPORTINVOICEFROMWECHAT_CALLBACK,
-                        resultMap);
-
+                sendInvoiceResult(response.errCode, invoiceList);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -118,4 +105,45 @@
         finish();
     }
 
+    /**
+     * cardItemList is JSON text: it is parsed into a raw List, then each item is serialised again
+     * and parsed into WechatInvoiceModel to read card_id and encrypt_code. A two-item array, for
+     * example, yields two maps, each with cardId and encryptCode. Null items are skipped. Returns
+     * null when the text is empty, not an array, or holds an item that is not an object.
+     */
+    private List<Map<String, String>> parseInvoiceList(String cardItemList) {
+        Gson gson = new Gson();
+        List<Map<String, String>> invoiceList = new ArrayList<>();
+        try {
+            List list = gson.fromJson(cardItemList, List.class);
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object cardItem = list.get(i);
+                if (cardItem == null) {
+                    continue;
+                }
+                WechatInvoiceModel wechatInvoiceModel = gson.fromJson(gson.toJson(cardItem), WechatInvoiceModel.class);
+
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("cardId", wechatInvoiceModel.getCard_id());
+                map.put("encryptCode", wechatInvoiceModel.getEncrypt_code());
+                invoiceList.add(map);
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return invoiceList;
+    }
+
+    private void sendInvoiceResult(int code, List<Map<String, String>> invoiceList) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("code", code);
+        resultMap.put("data", invoiceList);
+
+        MainActivity.Companion.getOnlinePayPlugins().invokeMethod(Constants.PluginChannel.IMPORTINVOICEFROMWECHAT_CALLBACK,
+                resultMap);
+    }
+
 }
